A user with more saved paths than one request can return gets a silently shortened list. The path download asks the server once, from the start, for at most 10000 items, then caches the answer and marks the paths as synced.

The download should carry on until the whole list is in. If any part fails, the run should fail with the usual error and leave the cached list as it was, rather than store a partial one. A run must still end after a bounded number of requests, and the user should be told when that bound may have left paths out.

The task already holds an offset and a limit, and it passes both to ServerApi.listMyTraces. The constructor sets offset to 0 and limit to 10000, with a comment saying that this tries to get all items. Nothing in the success branch looks at how many items came back, so the size of one answer is in effect the size of the whole list.

The shortfall is quiet, and that makes it worse than a plain failure. The success branch replaces activity.pathCache, hands the new list to TravelDao.savePaths and sets app.pathsSynced to true whether the answer was the full list or only its first 10000 entries. From then on the program believes it is up to date.

Take a user with 12500 saved paths. Under the present lines there is one request with offset 0 and limit 10000, the server gives 10000 entries, and those are cached, saved and flagged as synced. The other 2500 never appear, and no message hints at them. With the new lines the first page yields 10000, offset moves to 10000, the second page yields 2500, and since 2500 is not the limit the loop stops with 12500 paths in the cache.

Raising the limit would only move the cliff, and it would make a single response heavier. The offset parameter is there for walking through a list, so I use it. I keep 10000 as the page size on purpose: the first request stays exactly what it is today, and a user with 37 paths gets 37 back, which differs from 10000, so there is no second request and the same list is cached.

For the shape of the code, I let the existing method body become fetchPage, which handles one request and its result codes, and I put a short fetchRoutes in front of it to drive the pages. Wrapping the whole body in a loop would push every error branch one level deeper for no gain. doInBackground can go on calling fetchRoutes, and since the constructor signature does not change, CarPoolReportActivity can still build the task from its session key and account id and execute it as before.

fetchPage has to report more than success or failure, because the driver needs the number of items as well. I keep that in a field, received, which starts each page at -1 and is set to the size of the trace list only on SUCCESS. The -1 matters for the odd case that the present comment describes: a result code that is neither a known failure nor SUCCESS returns true and leaves pathCache and pathsSynced alone. The driver sees a negative count, returns true and touches neither, so that behaviour holds. If such a code arrives on a later page, the pages before it are dropped too, which fits the rule that only a finished list is stored.

The loop continues only while received equals limit. I prefer equality to a greater-or-equal test because a server that ignores the limit and sends 12000 items at once has most likely sent everything, and asking again from 12000 could only bring repeats or nothing. A server that caps its answers below 10000 ends the loop after the first page, which is no worse than today, though such a cap would still hide paths. Whether one exists has to be checked on the server side.

A list of exactly 10000 is the boundary to watch. The first page is full, so a second request goes out with offset 10000, brings an empty list, and the loop ends with 10000 paths. That costs one extra round trip, and it cannot be avoided unless the response carries a total, which I do not want to assume.

Partial failure needs a clear decision. The pages go into a local list, and pathCache, the stored copy and the synced flag are only touched after the loop. If the second of two pages fails, fetchPage returns false, fetchRoutes returns false, and the user sees the existing failure toast, which already asks them to try again. The price is that a user with 12500 paths and a bad second request now gets an error where today they get the first 10000. I think that is right, because storing a fragment could overwrite a complete list saved earlier and would mark it as synced.

The availability check stays at the top of the per-page method, so it runs before each page. If the connection drops between pages, the run ends with the same 网络不可用！ text that a start without a network gives.

An open-ended loop driven by a remote answer worries me. A server that honours the limit but ignores the offset would return a full page forever, and the processing dialog would never close. So I bound a run at ten pages, which with the present page size is 100000 paths. In that broken-server case the cache would hold the same page ten times, which is ugly but finite. I expect the offset to be honoured, given that the call takes one, but it deserves a check against the real service.

When the tenth page is still full, the list may be incomplete, and staying silent would repeat the problem I am solving. I record that in a flag, and onPostExecute shows a second kind of toast after binding the adapter, saying that there are too many paths, that not all may be shown, and how many were fetched. The wording is careful because a user with exactly 100000 paths also ends on a full tenth page. The run still counts as a success, and the paths are still cached and marked as synced, as a cut-off list is now.

One limit remains. If paths are added or removed on the server while the pages are being read, an offset can skip an entry or fetch one twice. That window exists only for lists longer than one page, and the next download builds the list afresh. Closing it would need a cursor or a snapshot in the protocol, which is beyond this task.

Tests should pin the request sequence as well as the final list. With a stubbed server I would cover 37 paths with one request, 10000 with two, and 12500 with two at offsets 0 and 10000 in server order. A failing second page should leave pathCache, the saved data and pathsSynced as they were. Full pages without end should stop after ten requests and raise the notice, and an unknown result code should still return true with the cache untouched.

@@ -1,9 +1,12 @@
 /*
  * Downloads the user's saved paths in the background and caches them for the path list.
- * onPreExecute shows the processing dialog, and doInBackground runs fetchRoutes. On SUCCESS,
- * fetchRoutes rebuilds activity.pathCache from the server list, saves it through TravelDao under
- * traceId and sets app.pathsSynced, which SubmitTraceTask clears after an upload. onPostExecute
- * hides the progress and either binds a new PathAdapter over pathCache or shows the error.
+ * onPreExecute shows the processing dialog, and doInBackground runs fetchRoutes, which asks for
+ * the list page by page through fetchPage. Once the last page is in, fetchRoutes replaces
+ * activity.pathCache with the collected list, saves it through TravelDao under traceId and sets
+ * app.pathsSynced, which SubmitTraceTask clears after an upload. A failed page fails the whole
+ * run and leaves the cache as it was. onPostExecute hides the progress and either binds a new
+ * PathAdapter over pathCache, with a notice if MAX_PAGES may have cut the list short, or shows
+ * the error.
  */
 package net.tordavan.travel;
 
@@ -24,29 +27,72 @@
 
 final class FetchRoutesTask extends AsyncTask<Void, Void, Boolean> {
 
+    // Upper bound on the pages of one run, so that a server which keeps sending full pages cannot
+    // hold the task in its loop forever.
+    private static final int MAX_PAGES = 10;
+
     final CarPoolReportActivity activity;
     String routeId;
     int offset;
     int limit;
     long traceId;
     String errorMessage;
+    // Number of paths in the page fetched last, or -1 if the server sent no list for it
+    private int received;
+    // Set when the run stopped at MAX_PAGES and the server may hold more paths
+    private boolean truncated;
 
     public FetchRoutesTask(CarPoolReportActivity activity, String routeId, long traceId) {
         this.activity = activity;
         this.routeId = routeId;
         this.traceId = traceId;
         this.offset = 0;
-        this.limit = 10000;    // Try to get all items
+        this.limit = 10000;    // Page size, a full page makes fetchRoutes ask for the next one
     }
 
+    /**
+     * Collects the saved paths page by page and caches them once the last page is in.
+     */
     private Boolean fetchRoutes() {
+        ArrayList<Trace> paths = new ArrayList<Trace>();
+        int pages = 0;
+
+        do {
+            // Nothing is stored before the loop ends, so a failed page leaves the old cache alone.
+            if (!fetchPage(paths)) {
+                return false;
+            }
+            if (received < 0) {
+                return true;
+            }
+            offset += received;
+            pages++;
+        } while (received == limit && pages < MAX_PAGES);
+
+        // The loop ends on a full page only when MAX_PAGES stopped it.
+        truncated = received == limit;
+
+        // pathCache is replaced with a new list on the worker thread, not cleared in place. An
+        // empty server list gives an empty cache, which is still saved.
+        activity.pathCache = paths;
+        TravelDao.getInstance(activity).savePaths(traceId, activity.pathCache);
+        activity.app.pathsSynced = true;
+        return true;
+    }
+
+    /**
+     * Requests the page that starts at offset and appends its paths to the given list.
+     * Returns false with errorMessage set if the page could not be fetched.
+     */
+    private Boolean fetchPage(List<Trace> paths) {
         Boolean result = false;
+        received = -1;
 
         if (!CommonUtils.isNetworkAvailable(activity)) {
             errorMessage = "网络不可用！";
         } else {
             RouteResponse resp = null;
-            // Try to list my paths
+            // Try to list the current page of my paths
             try {
                 resp = ServerApi.listMyTraces(routeId, offset, limit);
             } catch (ChatException e1) {
@@ -83,19 +129,15 @@
                 return result;
             } else {
                 // A result code that is none of the three failures and not SUCCESS still returns
-                // true, but leaves pathCache and pathsSynced untouched. onPostExecute then binds
-                // whatever list pathCache already held.
+                // true, but leaves received at -1, so fetchRoutes ends without touching pathCache
+                // and pathsSynced. onPostExecute then binds whatever list pathCache already held.
                 if (resp.getResponse().getResult() == ResultCode.SUCCESS) {
                     List<TraceInfo> traces = resp.getTraceList();
-                    // pathCache is replaced with a new list on the worker thread, not cleared in
-                    // place. An empty server list gives an empty cache, which is still saved.
-                    activity.pathCache = new ArrayList<Trace>();
                     for (TraceInfo pInfo : traces) {
                         Trace p = Trace.fromTrace(pInfo);
-                        activity.pathCache.add(p);
+                        paths.add(p);
                     }
-                    TravelDao.getInstance(activity).savePaths(traceId, activity.pathCache);
-                    activity.app.pathsSynced = true;
+                    received = traces.size();
                 }
                 result = true;
             }
@@ -125,6 +167,10 @@
                 activity.pathAdapter = new PathAdapter(activity, activity.app, activity.pathCache);
                 activity.pathList.setAdapter(activity.pathAdapter);
             }
+            if (truncated) {
+                Toast.makeText(activity, "路径过多，可能未全部显示！\n已获取 "
+                        + activity.pathCache.size() + " 条路径", Toast.LENGTH_LONG).show();
+            }
         } else if (!result) {
             Toast.makeText(activity, "获取路径失败，请重试！\n" + errorMessage, Toast.LENGTH_LONG).show();
         }
